Opening W22Activity always runs the whole probe batch inside onCreate, even when only the screen is wanted. Let whoever starts it leave the batch out through a boolean intent extra named skip_probes. A launch without that extra must behave as it does today.

At the end of onCreate, once warmUp on the new TaskRunnerFour has returned, runAllProbes27 is called with no condition. The class comment says this calls every other numbered method once and that the values are dropped. Someone who only wants to look at the layout still pays for that work during creation, and pays again whenever the platform recreates the activity. Nothing in the launch can say otherwise.

The launching intent is the natural place for the choice, because onCreate is where the batch starts and the intent is already available there through getIntent. A setter on the activity would come too late, since the platform creates the instance and calls onCreate itself. I also considered a count of rounds, but a large number would hold up the main thread, and the only need I can see in this code is running the batch or not. I keep warmUp outside the condition: it is a call on another class, and whether anything depends on it would have to be checked first.

With a plain intent, the present code runs the batch, and the new code does too, because the missing extra reads as false. With skip_probes set to true, the present code ignores it and runs the batch anyway, while the new code returns from onCreate after warmUp. An explicit false behaves like a missing extra. A recreated activity normally gets the same intent back, so the choice survives a rotation.

The key belongs in a public constant so that callers in the package need not repeat the string. That makes the class comment's claim of having no fields untrue, and its account of onCreate incomplete, so both need rewording. A test should start the activity with no extra, with false and with true, and check that the batch runs in the first two cases only, with warmUp called in all three.

@@ -1,9 +1,10 @@
 /*
  * On creation, shows a layout and evaluates a fixed series of literal expressions whose values are
- * dropped. The class has no fields, so nothing passes between methods and each gives a constant
- * outcome: FALSE, TRUE, a float from parsing or rounding, a power of two, or "1212". onCreate runs
- * setup, the layout, warmUp on a new TaskRunnerFour and then runAllProbes27, which in turn calls
- * every other numbered method exactly once.
+ * dropped. The class has no instance fields, so nothing passes between methods and each gives a
+ * constant outcome: FALSE, TRUE, a float from parsing or rounding, a power of two, or "1212".
+ * onCreate runs setup, the layout, warmUp on a new TaskRunnerFour and then, unless the launching
+ * intent sets EXTRA_SKIP_PROBES, runAllProbes27, which in turn calls every other numbered method
+ * exactly once.
  */
 package cn.calnotec.recorder.luyin.probe10;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 class W22Activity extends Activity {
+
+  /**
+   * Boolean intent extra: when true, onCreate still calls warmUp on the runner but leaves out the
+   * probe batch. When absent or false, the batch runs.
+   */
+  public static final String EXTRA_SKIP_PROBES = "skip_probes";
 
   public W22Activity() {}
 
@@ -263,6 +270,9 @@
     TaskRunnerFour runner = new TaskRunnerFour();
     // The runner is not kept beyond this line; the batch below begins only once warmUp returns.
     runner.warmUp();
-    runAllProbes27();
+    // A missing extra reads as false, so a plain launch runs the batch.
+    if (!getIntent().getBooleanExtra(EXTRA_SKIP_PROBES, false)) {
+      runAllProbes27();
+    }
   }
 }
